When the project data screen stays empty, nothing says why. A summary or activity result that arrives after the view is destroyed, or that is not successful, is dropped without a trace, and the two cases look the same. Please leave a log message naming the request and the reason for each dropped result, without writing the figures themselves to the log. What the screen shows must not change.

Both `onSuccess` handlers, the one in `getSummary` and the one in `getActiveInfo`, open with the same two checks. If `view` is null they return, and if `Tools.isSuccessful(t)` is false they skip the whole body. Neither path says anything here. In the summary case `projectDataBean` is then never assigned, and no figure is written to the views. From a device log I cannot tell a harmless late result from a result the server refused, nor which of the two requests was affected.

I want the two reasons told apart, because they call for different reactions. A result that outlives its view is normal when someone leaves the screen quickly, so it deserves only a debug message. A result that is not successful while the view exists explains an empty screen, so it should be a warning. Since the checks are identical in both handlers, I put them into one private function, `canShowResult`, which takes the request's name and answers whether the result may be shown. Adding log calls to each handler separately would also work, but it would mean keeping two copies of the same messages in step. Plain `android.util.Log` is enough, with a tag constant in the companion object.

The order of the checks matters and I keep it: the view comes first, and `Tools.isSuccessful` is asked only when a view exists. The message must not carry the payload, because the data holds amounts that do not belong in a device log. I note only whether `t.data` is null, which helps to separate a bare refusal from one that came with content. If the result model also has a code or a message, that would be useful too, but its fields have to be checked first, so I leave that out. A request that fails before `onSuccess` is probably dealt with in `MyObserver`, and this change does not cover it.

Take a summary result that is not successful, with null data, while the view exists. Today the condition is false, the handler ends and the log has nothing from it. With the new check the handler still ends without touching a view, but a warning reads "summary result dropped: not successful, data present: false". Take an activity result that arrives when `view` is null. Today it returns silently; afterwards it still does nothing to the screen, and the debug message reads "activity result dropped: the view is already destroyed". A successful result with a view present passes both checks, logs nothing and is parsed as before.

A test should pin down that an unsuccessful summary leaves `projectDataBean` null and yields one warning naming the summary, and that the activity request does the same under its own name. It should also check that a late result yields the debug message and not the warning, and that no amount from the data appears in either text. `UserFragment` opens this screen through `newInstance`, whose signature stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,8 +102,7 @@
     fun getSummary() {
         MainSource.instance().getSummary(object : MyObserver<ResultModel>() {
             override fun onSuccess(t: ResultModel) {
-                if (view == null) return
-                if (Tools.isSuccessful(t)) {
+                if (canShowResult("summary", t)) {
                     // The fastjson object is turned back into a JSON string so Gson can map it
                     // onto the bean.
                     projectDataBean = Gson().fromJson(t.data.toJSONString(), ProjectDataBean::class.java)
@@ -149,8 +149,7 @@
     fun getActiveInfo() {
         MainSource.instance().getActiveInfo(object : MyObserver<ResultModel>() {
             override fun onSuccess(t: ResultModel) {
-                if (view == null) return
-                if (Tools.isSuccessful(t)) {
+                if (canShowResult("activity", t)) {
                     // Parsed the same way as the summary, but kept local because nothing outside
                     // this handler needs it.
                     val activeInfoBean = Gson().fromJson(t.data.toJSONString(), ActiveInfoBean::class.java)
@@ -185,7 +184,28 @@
         })
     }
 
+    /**
+     * Tells whether a result may be written into the views, and logs the reason when it may not,
+     * because the handlers do nothing else with a dropped result. A late result is normal and
+     * logged as debug; an unsuccessful one is a warning. The data holds amounts, so only its
+     * presence is logged, never its content.
+     */
+    private fun canShowResult(request: String, t: ResultModel): Boolean {
+        if (view == null) {
+            Log.d(LOG_TAG, "$request result dropped: the view is already destroyed")
+            return false
+        }
+        if (!Tools.isSuccessful(t)) {
+            Log.w(LOG_TAG, "$request result dropped: not successful, " +
+                    "data present: ${t.data != null}")
+            return false
+        }
+        return true
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ProjectDataFragment"
 
         @JvmStatic
         fun newInstance(title: String): ProjectDataFragment {
